Code that reads isReadyToPay soon after GooglePayManager is created gets false even on devices that can pay, because the readiness check has not finished. Callers need to be notified of the real answer once it is known, so Google Pay isn't wrongly treated as unavailable.

isReadyToPay starts as false and gets its real value only when the asynchronous check in init completes. Until then, false can mean either "this device cannot pay" or "nobody knows yet", and a caller cannot tell which. PlusPaymentSummaryModule reads the property directly from getInstance(context) to pick a branch, so if that call is also the one that creates the manager, it probably takes the unavailable branch on a capable device.

I want to keep isReadyToPay as it is, since existing callers read it synchronously, and add a way to receive the answer once it exists. Making the property nullable would expose the unknown state, but it would break callers that treat it as a plain Boolean, and they would still have to poll. Blocking until the check finishes would risk stalling the UI. So I add whenReadyToPayChecked, which takes a callback: if the check has completed, the callback runs at once with isReadyToPay, otherwise it waits in a list that is drained when the check completes.

Take a device that can pay. Today a read before completion gives false, and nothing tells the caller when the value becomes true. With the new function, a callback registered at that same moment is held and later receives true; one registered after completion receives true immediately. If the check ends in an ApiException, the catch branch sets isReadyToPay to false, and waiting callbacks receive false instead of being left hanging.

The completed flag has to be set before the callbacks run, so that a callback which registers another one gets an immediate call and does not modify the list during iteration. Clearing the list afterwards matters because the manager is probably long-lived and a callback may capture a screen. The list has no locking, so registration belongs on the main thread, and the KDoc says so. Tests should pin down registration before and after completion, the ApiException case, and that each callback runs only once.

@@ -43,6 +43,11 @@
      * the task throws.
      */
     var isReadyToPay: Boolean = false
+    /**
+     * Tells a false isReadyToPay that is final from one that is only not known yet.
+     */
+    private var isReadyToPayChecked = false
+    private val readyToPayCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     init {
         // Uses the production wallet environment, not the test one.
@@ -64,6 +69,22 @@
                 // Process error
                 isReadyToPay = false
             }
+            // Set before the calls, so a callback that registers another one does not alter the list.
+            isReadyToPayChecked = true
+            readyToPayCallbacks.forEach { it(isReadyToPay) }
+            readyToPayCallbacks.clear()
+        }
+    }
+
+    /**
+     * Calls back once with isReadyToPay: at once if the check in init has completed, otherwise when
+     * it does. Call this on the main thread.
+     */
+    fun whenReadyToPayChecked(callback: (Boolean) -> Unit) {
+        if (isReadyToPayChecked) {
+            callback(isReadyToPay)
+        } else {
+            readyToPayCallbacks.add(callback)
         }
     }
 
